The WeChat pay result handed back to the calling activity carries almost nothing: a fixed "wxpay" marker and the raw error code as text. The SDK response also holds an error message, a transaction tag and, for payments, the prepay id and extension data, and all of that is dropped. Callers also have to know which numbers mean success or cancel. Please return a fuller result: a plain outcome word, plus the message, transaction and pay details whenever the SDK provides them. Also make sure the later stop of the activity can never replace a real response with the empty one.

Today onResp builds a fresh Intent, puts "pay_result" set to "wxpay" and "pay_result_status" set to the error code as a string, calls setResult with RESULT_CANCELED and finishes. That is all the caller learns. BaseResp also carries errStr and transaction, and when the response is a payment it is a PayResp with prepayId and extData. None of these reach the caller. A caller that wants to tell "the user backed out" from "the payment failed" has to parse the string and compare it against SDK constants it may not even import.

There is a second weakness, and it sits in onStop. onStop builds its own Intent with only "pay_result" and calls setResult again, unconditionally. Once onResp has run, the activity finishes and then stops, so onStop replaces the stored result data with the one that lacks the status. finish() has probably already handed the earlier data to the system by then, so the platform caller may still see the right thing. Anything that reads the activity's held result after the stop sees the empty one, though, and the intent of the code is plainly that onStop is a fallback for "no response arrived". That fallback should only fire when it is needed.

I want one small helper that creates the base Intent with the "pay_result" marker. Both onResp and onStop then start from the same shape, and the marker string lives in one place. onResp sets a new boolean, responded, before building its result. onStop checks it and only stores the bare result when no response came. The existing comment in onStop about the missing status stays true for that branch, so I keep its meaning. The class header says onStop "also sets a result", which stops being true, so I reword that sentence too.

For the outcome word I map the error code with a switch over BaseResp.ErrCode: ERR_OK gives "success", ERR_USER_CANCEL gives "cancel", and everything else gives "fail". Those ErrCode values are compile-time int constants in the SDK, so they work as case labels. I put the word in a new extra, "pay_result_outcome", and leave "pay_result_status" exactly as it is, still the decimal text of errCode. Existing readers, probably including the payment plugin that starts this activity, keep parsing it as before. I also keep the result code RESULT_CANCELED. Switching to RESULT_OK on success is tempting, but callers may well test the result code today, and the comment above that call already says the outcome travels only in the extras.

The extra fields are added only when they are non-null: "pay_result_message" from errStr and "pay_result_transaction" from transaction. Then, when getType() equals ConstantsAPI.COMMAND_PAY_BY_WX and the object really is a PayResp, "pay_result_prepay_id" and "pay_result_ext_data" are added as well. Checking both the type and instanceof guards against a response that claims the pay type but is a plain BaseResp, which would otherwise throw on the cast. Skipping nulls means a reader can use hasExtra to learn whether the SDK supplied a value, instead of getting an extra that holds null.

I also make onResp ignore a second call once responded is set. onNewIntent can hand another intent to handleIntent before the finish takes effect. The first response is the one the user acted on, and a later duplicate should not rewrite it.

This needs two new imports from the SDK the file already uses: ConstantsAPI from the constants package and PayResp from the modelpay package. Nothing else is called from outside the file. onCreate, onNewIntent and onResume are untouched, so the isFirst behaviour and the return to KYMH stay as they are. The debug print in onStop and the finish there also remain. onStop still finishes whether or not a response came, so the activity still never lingers.

Some examples. A cancelled payment gives a PayResp with errCode -2. Today the result extras are "pay_result"="wxpay" and "pay_result_status"="-2", and then onStop rewrites the held result to just "pay_result"="wxpay". With the new code the extras are "pay_result"="wxpay", "pay_result_status"="-2" and "pay_result_outcome"="cancel", plus the message, transaction, prepay id and ext data if the SDK filled them. onStop leaves that untouched. A successful payment with errCode 0 gives status "0" and outcome "success". Any other code such as -1 gives status "-1" and outcome "fail".

When the activity is stopped without any response, for example when it was launched with an intent the SDK does not recognise, responded stays false. onStop then stores "pay_result"="wxpay" with no status, exactly as today, so that path looks the same to callers.

A test should drive onResp with PayResp objects for codes 0, -2 and some other value. It should assert the status text and the outcome word, check that null errStr or extData leave the matching extras absent, and check that the result held after the activity is stopped still carries "pay_result_status". A separate case should stop the activity without a response and assert the bare result.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's payment result and hands it back to the activity that started this
  * one, through setResult extras. While onCreate, or onNewIntent on a repeat delivery, passes the
  * intent to the SDK, the bg drawable is shown full screen. The SDK then calls onResp, which stores
- * the error code and finishes. onStop also sets a result and finishes, so the activity never
+ * the error code, an outcome word, and any message, transaction and pay details, then finishes.
+ * onStop sets a bare result only if no response arrived, and finishes, so the activity never
  * lingers after it is hidden.
  */
 package com.dravonex.kymh.wxapi;
@@ -17,8 +18,10 @@
 
 import com.dravonex.kymh.KYMH;
 import com.dravonex.kymh.R;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -34,6 +37,10 @@
      * Cleared by the first onResume, so any later resume opens KYMH instead of staying here.
      */
     private boolean isFirst = true;
+    /**
+     * Set once onResp has stored a result, so onStop does not replace it with a bare one.
+     */
+    private boolean responded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +68,45 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Intent intent = new Intent();
-		intent.putExtra("pay_result", "wxpay");
+		if (responded) {
+			return;
+		}
+		responded = true;
+		Intent intent = newResultIntent();
 		// The code is stored as text, so an errCode of -2 arrives as "-2" and the reader must
 		// parse it.
 		intent.putExtra("pay_result_status", Integer.toString(resp.errCode));
+		intent.putExtra("pay_result_outcome", describeOutcome(resp.errCode));
+		if (resp.errStr != null) {
+			intent.putExtra("pay_result_message", resp.errStr);
+		}
+		if (resp.transaction != null) {
+			intent.putExtra("pay_result_transaction", resp.transaction);
+		}
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			if (payResp.prepayId != null) {
+				intent.putExtra("pay_result_prepay_id", payResp.prepayId);
+			}
+			if (payResp.extData != null) {
+				intent.putExtra("pay_result_ext_data", payResp.extData);
+			}
+		}
 		// The result code is RESULT_CANCELED, so the payment outcome is carried only by the extras.
 		this.setResult(Activity.RESULT_CANCELED, intent);
 		finish();
 
+	}
+
+	private static String describeOutcome(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "success";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "cancel";
+		default:
+			return "fail";
+		}
 	}
 	
 	@Override
@@ -84,12 +121,18 @@
 	
 	@Override
 	public void onStop() {
-		Intent intent = new Intent();
-		intent.putExtra("pay_result", "wxpay");
-		// If onResp has not run, the caller gets pay_result with no pay_result_status extra.
-		this.setResult(Activity.RESULT_CANCELED, intent);
+		if (!responded) {
+			// If onResp has not run, the caller gets pay_result with no pay_result_status extra.
+			this.setResult(Activity.RESULT_CANCELED, newResultIntent());
+		}
 		System.out.println("home2");
 		finish();
 		super.onStop();
 	}
+
+	private Intent newResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("pay_result", "wxpay");
+		return intent;
+	}
 }
